The quantity picker only moves one step per tap. With a large maximum, for example 30 or 50 units, reaching the top means tapping plus dozens of times, and coming back down is just as slow. Holding plus or minus should keep stepping the quantity at a steady pace, and it should stop when the button is released or a bound is reached. Single taps must behave exactly as they do now, including the 1..maxQty bounds and the case where maxQty is below 1. Cancel and OK must not change.

Today the picker keeps its value in `qty` and changes it only inside `onClick`. The minus case lowers `qty` by one when it is above 1. The plus case raises it by one when it is below `maxQty`. Both cases then write the value to `tvNumber`. Each tap is one step, and a tap is the only way to change the value. With `maxQty` 30 and the seeded start of 1, the user needs 29 taps to reach the maximum. A dialog whose whole job is choosing a count should not need that much effort for large stock levels.

The usual fix on Android is press-and-hold repeat. The first idea I have is to drive everything from an `OnTouchListener`: start a timer on `ACTION_DOWN` and stop it on `ACTION_UP`. That fights with the click handling that already exists. A tap would both step from the timer and fire `onClick`, so I would have to suppress one of them by hand. I prefer to let the framework separate the two gestures. A short press stays a click and goes through the unchanged `onClick` path. A press held past the long-press timeout fires `onLongClick`, and I start repeating there. When `onLongClick` returns true, the framework does not deliver the click on release, so a hold never takes an extra step at the end.

The long-press callback cannot detect the release, so I still need a touch listener. Its only job is to watch for `ACTION_UP` and `ACTION_CANCEL` and stop the repeat. It returns false, so the button still handles the event normally: pressed state, long-press detection and the click itself all keep working. The touch stream stays with the view that received the down event. If the finger slides off the button, the up event still reaches this listener and the repeat stops. The fragment already implements `View.OnClickListener`, so I add `View.OnLongClickListener` and `View.OnTouchListener` to the same class. I register both on the minus and plus buttons only. OK and Cancel get neither.

The repeat needs a clock on the main thread. I use a `Handler` bound to `Looper.getMainLooper()` so it does not depend on which thread builds the fragment, and a `Runnable` that takes one step and posts itself again after `REPEAT_INTERVAL_MS`, which I set to 100 ms. `repeatStep` stores the direction as -1 or +1, so one runnable serves both buttons. `startRepeat` first stops any running repeat, so a second long press cannot stack two chains of callbacks. It then takes the first step at once. `stopRepeat` removes pending callbacks and resets the direction to 0.

To keep the repeat and single taps from drifting apart, I move the stepping into one method, `stepQty(int delta)`, and call it from both. It applies the same conditions the click cases use now: `qty > 1` for stepping down and `qty < maxQty` for stepping up. It always refreshes `tvNumber`, as both click cases do today. It also returns whether `qty` actually changed. The runnable uses that return value to stop itself. When a step hits the floor or the ceiling, it stops posting and clears `repeatStep`, so no loop keeps rewriting the same label while the finger stays down. The existing comment about the floor of 1 moves with the logic it describes, the `maxQty` 3 example stays in the plus case, and both stay true.

Here is an example with `maxQty` 30 and the seeded `qty` of 1. Under the present lines, holding plus does nothing beyond the single step on release, and the user taps 29 times. Under the new lines, the long press moves `qty` to 2 immediately. Each following 100 ms tick adds one more. After 28 more ticks, about 2.8 seconds, `qty` is 30. The next tick finds `qty < maxQty` false, so `stepQty` returns false and the repeat ends even if the button is still held. If the finger lifts at 17, `ACTION_UP` removes the pending tick and the label keeps showing 17. A quick tap on plus still gives exactly one step, as now.

The degenerate case still holds. When `maxQty` is below 1, `onCreate` seeds `qty` with 0. A long press on plus evaluates `qty < maxQty`, for example `0 < -2` or `0 < 0`, which is false, so the first step does not move, the label is rewritten as 0, and nothing is posted. A long press on minus fails `qty > 1` in the same way. The class comment's promise that such a picker shows 0 and OK hands over 0 stays true.

Lifecycle is the part that needs care. The runnable writes to `tvNumber`, which belongs to the view hierarchy built in `onCreateView`. If the dialog is dismissed, or the activity is recreated while a tick is pending, a stale callback would touch a dead view. So I override `onDestroyView` and call `stopRepeat` there before the super call. That covers OK and Cancel, since both call `dismiss`, and it also covers configuration changes. The quantity itself still goes through `onSaveInstanceState` as before, so a rotation mid-hold keeps the last value reached, and the new view shows it from `onCreate`'s saved-state branch.

OK does not have to wait for anything. If the user holds plus with one finger and taps OK with another, `onNumerSelect` receives the current `qty`, and the dismissal then tears the view down and stops the repeat. The listener interface, its misspelled method name and `newInstance` all stay exactly as they are. The calling activity creates the fragment the same way and gets the same callback. No stored format or argument key changes.

I need two new imports, `android.os.Handler` and `android.os.Looper`, next to `Bundle`, and `android.view.MotionEvent` for the touch listener, placed alphabetically among the view imports. The file header and the class Javadoc both describe what the buttons do. I extend them to mention the hold behaviour, so they still match the code.

I also considered other ways to get large values quickly: a long press that jumps straight to 1 or to `maxQty`, or typing the number into an edit field. A jump gives no control over values in the middle, such as 17 out of 30. An input field would need validation, a keyboard and a new layout. Repeat stepping fits the existing plus and minus controls and changes nothing for users who only tap.

A test should pin down several things. A single click still moves one step and respects both bounds. A long press followed by N handler ticks advances `qty` by N + 1 up to `maxQty` and then stops without further posts. An `ACTION_UP` or `ACTION_CANCEL` removes the pending callback. With `maxQty` 0, a long press leaves 0 and schedules nothing. Destroying the view while repeating leaves no callback queued. A Robolectric-style test with a paused main looper can check each of these by advancing the clock in 100 ms steps.

@@ -3,13 +3,18 @@
  * arguments, the minus and plus buttons step it within bounds and refresh tvNumber, and
  * onSaveInstanceState writes it out so it survives recreation. The view comes from onCreateView
  * rather than a built dialog, so the title bar is removed by hand. OK passes type, item id and
- * quantity to the attached activity and closes.
+ * quantity to the attached activity and closes. Holding minus or plus past the long-press timeout
+ * keeps stepping every REPEAT_INTERVAL_MS until the finger lifts or a bound is reached; the
+ * repeat is stopped in onDestroyView so no step touches a dead view.
  */
 package com.belnotor.android.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,8 +25,10 @@
 /**
  * Quantity picker from 1 to maxQty. OK hands the quantity to the host activity, which must
  * implement OnNumberSelectListener; Cancel only closes. A maxQty below 1 shows 0 and OK hands 0.
+ * Tapping minus or plus moves one step; holding either keeps stepping until release or a bound.
  */
-public class NumberPickFragment extends DialogFragment implements View.OnClickListener {
+public class NumberPickFragment extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     public interface OnNumberSelectListener {
         /**
@@ -36,6 +43,25 @@
     private int type;
     private int qty;
     private TextView tvNumber;
+
+    // Delay between steps while minus or plus is held down after a long press.
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // -1 while minus is held, +1 while plus is held, 0 when nothing repeats.
+    private int repeatStep;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps stepping only while the value still moves, so the repeat ends by itself at 1
+            // or at maxQty even if the button is still held.
+            if (stepQty(repeatStep)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatStep = 0;
+            }
+        }
+    };
 
     public static NumberPickFragment newInstance(String itemId, int maxQty, int type) {
         NumberPickFragment fragment = new NumberPickFragment();
@@ -69,8 +95,14 @@
         }
         View view = inflater.inflate(R.layout.fragment_number_pick, container, false);
         tvNumber = (TextView) view.findViewById(R.id.tv_number);
-        view.findViewById(R.id.btn_number_minus).setOnClickListener(this);
-        view.findViewById(R.id.btn_number_plus).setOnClickListener(this);
+        View btnMinus = view.findViewById(R.id.btn_number_minus);
+        View btnPlus = view.findViewById(R.id.btn_number_plus);
+        btnMinus.setOnClickListener(this);
+        btnMinus.setOnLongClickListener(this);
+        btnMinus.setOnTouchListener(this);
+        btnPlus.setOnClickListener(this);
+        btnPlus.setOnLongClickListener(this);
+        btnPlus.setOnTouchListener(this);
         view.findViewById(R.id.btn_number_ok).setOnClickListener(this);
         view.findViewById(R.id.btn_number_cancel).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.tv_number_title)).setText(getString(R.string.number_pick_title, maxQty));
@@ -90,20 +122,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_number_minus:
-                // The floor of 1 applies only to stepping down; a qty of 0 (maxQty below 1) stays
-                // 0, since plus is also blocked when qty is not below maxQty.
-                if (qty > 1) {
-                    qty--;
-                }
-                tvNumber.setText(String.valueOf(qty));
+                stepQty(-1);
                 break;
             case R.id.btn_number_plus:
                 // With maxQty 3, taps raise qty 1, 2, 3 and later taps leave it at 3; the label is
                 // refreshed either way.
-                if (qty < maxQty) {
-                    qty++;
-                }
-                tvNumber.setText(String.valueOf(qty));
+                stepQty(1);
                 break;
             case R.id.btn_number_ok:
                 // If the activity does not implement the listener, OK still dismisses and the
@@ -118,4 +142,70 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the click from also firing on release, so a hold never takes an
+        // extra step when the finger lifts.
+        switch (v.getId()) {
+            case R.id.btn_number_minus:
+                startRepeat(-1);
+                return true;
+            case R.id.btn_number_plus:
+                startRepeat(1);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Not consumed, so pressed state, long-press detection and clicks work as before.
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves qty one step in the direction of delta within 1..maxQty and refreshes tvNumber either
+     * way. Returns whether qty changed.
+     */
+    private boolean stepQty(int delta) {
+        boolean changed = false;
+        if (delta < 0) {
+            // The floor of 1 applies only to stepping down; a qty of 0 (maxQty below 1) stays
+            // 0, since plus is also blocked when qty is not below maxQty.
+            if (qty > 1) {
+                qty--;
+                changed = true;
+            }
+        } else if (delta > 0) {
+            if (qty < maxQty) {
+                qty++;
+                changed = true;
+            }
+        }
+        tvNumber.setText(String.valueOf(qty));
+        return changed;
+    }
+
+    private void startRepeat(int step) {
+        stopRepeat();
+        repeatStep = step;
+        // The first step happens at the long press itself, later ones every REPEAT_INTERVAL_MS.
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatStep = 0;
+    }
 }
